In the unpaid order list, a customer who swipes the goods images of an order sideways loses that place as soon as the card scrolls off screen and comes back, or the list rebinds: the strip jumps back to its first image. With many goods in one order, this makes it tedious to compare orders before paying. Each order should keep showing its strip from the image the customer had reached, for as long as the list screen is in use. One order's position must never carry over to another, and tapping an image must still open the right order.

Every time a card with goods is bound, convert gives the strip rv_goods_list a new LinearLayoutManager and a new UnpaidOrderListOfGoodsListRvAdapter. The horizontal position lives in the layout manager, so it is discarded with the old one. A card that leaves the screen and is bound again therefore starts at its first image, and so does a card that is rebound because the data was refreshed. Nothing in that block records where the customer was.

There are two parts to solving this. The strip needs a lasting setup, so that something can observe its scrolling, and the position has to be stored per order rather than per view, because a card view is reused for different orders. I move the layout manager, the nested adapter and the click forwarding into onItemViewHolderCreated, which BaseQuickAdapter calls once for each card view it creates. After that, convert only changes which goods the strip shows and where it starts. The positions go into a map in the outer adapter, keyed by the order's code, which is already the number printed on the card.

I considered saving the position in onViewRecycled instead. By then the holder may no longer have a usable adapter position, and when a single item changes, the replacement holder can be bound before the old one is recycled, so the value would arrive too late. A scroll listener that stores the position when the strip goes idle avoids both problems. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in the middle of a fling goes idle and is stored as well.

The listener has to know which order it is storing for, so the nested adapter carries an orderCode. The sequence in convert matters here. If a strip is still moving when it is rebound, stopScroll makes it go idle, and the listener then writes under whatever orderCode holds. I therefore call stopScroll before assigning the new code, so the value lands on the order that was on display until then.

For the stored value I take findFirstVisibleItemPosition and restore it with scrollToPositionWithOffset and an offset of 0. LinearLayoutManager can also save its full state as a Parcelable, which would bring back the exact pixel offset. However, a later scrollToPosition on the same layout manager invalidates the anchor inside a state object that is still pending, and that object would be the one kept in my map. An index has no such trap, and the same call also resets an order that has no entry. The cost is that a partly hidden first image comes back fully visible, which seems acceptable for thumbnails.

Take an order with 8 goods that the customer swipes until the image at index 3 is the first visible one, then scrolls away from and back to. Under the present lines a fresh layout manager starts at index 0. Under the new lines the map holds 3 for that code, and the strip starts at index 3. If the same card view meanwhile shows another order that was never swiped, the lookup finds nothing and the strip starts at index 0, as it does today.

The goods of an order could also be fewer after a refresh. If the stored index is 3 and only 2 goods come back, the index is limited to 1, the last valid one. Without that limit the layout manager would ignore the out-of-range request and might anchor on whatever the strip showed before. The limit is safe because this branch only runs when the goods list is not empty.

Keeping one nested adapter per card means its image views are now reused across orders. A view could briefly show a picture from another order, or keep it if the new item has no image, depending on how loadImageUrl treats that case, which still has to be checked. I clear the drawable before each load so the result does not depend on it. It is tempting to go further and share one RecycledViewPool between all strips, but BaseQuickAdapter attaches the click handler when an image view is created, and that handler belongs to the adapter that created it. A shared view could then report a tap for the wrong card, so each strip keeps its own pool.

Click forwarding keeps its present meaning. The listener still passes the outer adapter, the tapped view and the holder's absoluteAdapterPosition, which is read at the moment of the tap. Registering it once is therefore enough, even though the card later shows other orders. UnPaidOrderListFragment builds the adapter with an empty mutable list, and the constructor stays as it is, so nothing changes there. The map grows by at most one integer per order swiped and disappears with the adapter.

A test should swipe one order's strip, scroll the card away and back, and expect the same first image. It should also check that an untouched order bound to the same view starts at index 0, that an order which shrinks below its stored index still shows its last item, and that tapping an image after the view has been reused reports the position of the order now on the card.

@@ -1,9 +1,10 @@
 /*
  * Binds unpaid order cards, each showing the order number, the creation date in the user's country
  * time zone, the payment amounts and a horizontal strip of goods images. convert chooses between a
- * single payment amount and a split into pre-payment plus total. It then builds a nested
- * UnpaidOrderListOfGoodsListRvAdapter for each card. Clicks on any image in the strip are
- * forwarded to this adapter's item click listener with the order's position.
+ * single payment amount and a split into pre-payment plus total. Each card view owns one nested
+ * UnpaidOrderListOfGoodsListRvAdapter, which convert fills with the goods of the bound order. The
+ * strip of each order reopens at the image the user had scrolled to. Clicks on any image in the
+ * strip are forwarded to this adapter's item click listener with the order's position.
  */
 package net.elrotia.shop.part.order.adapter
 
@@ -26,6 +27,30 @@
 import net.elrotia.shop.part.order.bean.net.OrderListV2NetBean
 
 class UnPaidOrderListV2RvAdapter (orderList: MutableList<OrderListV2NetBean>) : BaseQuickAdapter<OrderListV2NetBean, BaseViewHolder>(R.layout.item_un_paid_order_list_v2,orderList) {
+
+    // First visible goods image of each strip the user has scrolled, keyed by order number.
+    private val goodsPositions = mutableMapOf<String, Int>()
+
+    // Sets up the goods strip once per card view; convert only changes the goods shown in it.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rvListOfGoods = viewHolder.getView<RecyclerView>(R.id.rv_goods_list)
+        val goodsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val rvGoodsRvAdapter = UnpaidOrderListOfGoodsListRvAdapter(mutableListOf())
+        rvListOfGoods.layoutManager = goodsLayoutManager
+        rvListOfGoods.adapter = rvGoodsRvAdapter
+        // A click on a goods image is reported as a click on the whole order
+        rvGoodsRvAdapter.setOnItemClickListener { _, view, _ ->
+            getOnItemClickListener()?.onItemClick(this@UnPaidOrderListV2RvAdapter, view, viewHolder.absoluteAdapterPosition)
+        }
+        // A strip that is detached in the middle of a fling is stopped, so it goes idle as well.
+        rvListOfGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    goodsPositions[rvGoodsRvAdapter.orderCode] = goodsLayoutManager.findFirstVisibleItemPosition()
+                }
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: OrderListV2NetBean) {
@@ -61,28 +86,38 @@
         GoodsUtils.onMoneyText(holder.getView(R.id.tv_payment_amount_value), item.payAmount)
 
         val itemDataList = item.items
-        // Hidden when items are null or empty; otherwise the strip gets a new adapter on each
-        // bind.
+        // Hidden when items are null or empty; otherwise the strip shows the goods of this order,
+        // starting at the image the user had reached.
         holder.setGone(R.id.rv_goods_list, itemDataList.isNullOrEmpty())
         if (itemDataList != null && itemDataList.isNotEmpty()) {
             val rvListOfGoods = holder.getView<RecyclerView>(R.id.rv_goods_list)
-            rvListOfGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val rvGoodsRvAdapter = UnpaidOrderListOfGoodsListRvAdapter(itemDataList.toMutableList())
-            rvListOfGoods.adapter = rvGoodsRvAdapter
-            // A click on a goods image is reported as a click on the whole order
-            rvGoodsRvAdapter.setOnItemClickListener { _, view, _ ->
-                getOnItemClickListener()?.onItemClick(this@UnPaidOrderListV2RvAdapter, view, holder.absoluteAdapterPosition)
-            }
+            val goodsLayoutManager = rvListOfGoods.layoutManager as LinearLayoutManager
+            val rvGoodsRvAdapter = rvListOfGoods.adapter as UnpaidOrderListOfGoodsListRvAdapter
+            val goodsList = itemDataList.toMutableList()
+            // Stopping stores the position under the previous order, so it must come before the
+            // new order code is set.
+            rvListOfGoods.stopScroll()
+            rvGoodsRvAdapter.orderCode = item.code.toString()
+            rvGoodsRvAdapter.setNewInstance(goodsList)
+            // The order may have fewer goods now than when its position was stored.
+            val position = (goodsPositions[rvGoodsRvAdapter.orderCode] ?: 0).coerceIn(0, goodsList.lastIndex)
+            goodsLayoutManager.scrollToPositionWithOffset(position, 0)
         }
 
 
     }
 
     inner class UnpaidOrderListOfGoodsListRvAdapter(items: MutableList<OrderListItem>) : BaseQuickAdapter<OrderListItem, BaseViewHolder>(R.layout.item_unpaid_order_list_of_goods_list, items) {
+        // Number of the order whose goods are shown; the scroll position is stored under it.
+        var orderCode = ""
+
         override fun convert(holder: BaseViewHolder, item: OrderListItem) {
             // The item layout's root view must be an ImageView, or this cast throws a
             // ClassCastException.
-            ImageBindingAdapter.loadImageUrl(holder.itemView as ImageView, item.image)
+            val ivGoods = holder.itemView as ImageView
+            // The view may still hold an image from another order.
+            ivGoods.setImageDrawable(null)
+            ImageBindingAdapter.loadImageUrl(ivGoods, item.image)
         }
 
     }
